The session keeps only one pending JSON payload. If a second response arrives before the pending data is flushed, the first is silently overwritten and never stored. Each payload is also stored under whatever country is current at flush time, not the country it was fetched for. A payload still waiting at logout is written back after clearSession has deleted the cached files, so the previous user's recent orders can reappear.

The session should keep every waiting response, one per url with the newest winning. It should store each one under the country it arrived for, and drop them all on logout.

Today the pending-data support is two plain fields, pendingData and pendingUrl. setPendingData overwrites both on every call. sendPendingData checks that pendingData is non-null, hands it to DataStore.saveJson under the country it reads from AppUser at that moment, and then nulls both fields. So the session can hold exactly one unwritten response at a time.

That single slot is the weakness. The JSON parser hands every parsed response to setPendingData together with the request's endpoint. The flush happens later, from the order-tracking screen calling sendPendingData. Any two responses that land between flushes compete for the one slot. Suppose the recent-orders response arrives first and a list response arrives second. Under the current lines only the list response reaches DataStore, and the orders payload is gone without a trace. The two responses are for different urls, so there is nothing to reconcile between them. The slot is simply too small.

There are two smaller problems in the same lines. First, the country is looked up when the data is flushed, not when it arrived. If the user's country changes in between, the payload is filed under the wrong DataStore namespace. Second, clearSession deletes the country's "/api/list" file and the recent-orders file but leaves the pending slot alone. A payload that arrived for the old user would be written back by the next sendPendingData, which recreates exactly the file logout just removed.

I want to replace the two fields with an ordered map from url to a small record holding the payload, the url and the country captured at arrival. A LinkedHashMap fits. Keying by url gives "newest response per endpoint wins", which keeps the behaviour callers already get when the same endpoint is answered twice. Insertion order means the flush writes entries in the order they arrived. When an entry for a url already exists, I remove it before putting the new one, so a refreshed url moves to the back of the queue instead of keeping its old position. The record is a private static nested class with final fields and needs nothing else.

I considered a plain list that keeps every payload, even repeats for one url. That would write stale data first and then overwrite it with fresher data for no gain. It would also let the queue grow without bound if a screen polls. I also considered keeping one slot and flushing eagerly inside setPendingData. That would change when DataStore is touched and take away the deliberate deferral that the order-tracking screen relies on. So I reject both.

The country is captured in setPendingData with the same AppUser lookup that sendPendingData makes today. For the ordinary case, where the country does not change between arrival and flush, the two give the same string, so nothing moves. Only the mismatched case changes, and it changes toward the namespace the request was actually made for.

Threading needs some care. The parser probably delivers responses from a network callback, while the flush and logout come from UI code. With two fields a torn update was already possible. With a map, an unsynchronised put during iteration would throw. I will make setPendingData, the emptiness check and the discard method synchronized on the session. sendPendingData takes a snapshot of the values into an ArrayList and clears the map inside a synchronized block, then calls DataStore.saveJson outside the lock. DataStore does its write on a background thread anyway, per the existing comment, and I do not want to hold the session lock across calls into storage.

Null handling follows the old semantics as closely as one slot allows. Today setPendingData(null, url) nulls pendingData, which cancels whatever was waiting. In the new code a null payload removes the entry for that url and adds nothing. It withdraws that endpoint's pending response rather than every endpoint's, which is the only meaningful reading once there can be several. A null url still works because LinkedHashMap accepts a null key, and the record passes it through to saveJson exactly as pendingUrl was passed before.

For logout I add a public discardPendingData that empties the map, and clearSession calls it right after clearBasket. The position matters only in that it runs inside clearSession. Once the map is empty, a later sendPendingData finds nothing and cannot resurrect the deleted recent-orders or list files. I also add a synchronized hasPendingData. Then a screen can decide whether a flush is worth triggering without reaching into the session's internals. It is the read side of the same queue and costs one line.

The callers keep compiling unchanged. setPendingData keeps its signature, sendPendingData stays public void with no arguments, and the constructor is untouched, so building a fresh session directly still runs only the legal-claim check. The test bases that reset AppSession among other singletons will get a fresh empty map with each new instance, because the map is an instance field initialised at declaration.

Two comments have to change with the code. The header paragraph describes "a pending JSON payload with its url" and says sendPendingData "writes the pending payload to DataStore and drops it". That has to describe a queue keyed by url and say that clearSession now drops waiting payloads too. The comment inside sendPendingData talks about "both fields" being cleared, which will no longer exist. I will reword it in terms of the queue being taken under the lock, while keeping the guarantee it stated: a second call writes nothing until setPendingData runs again.

Two worked examples make the difference concrete. Take country "uk". A response for the recent-orders endpoint arrives, then one for "/api/list", and then sendPendingData runs. Under the current lines saveJson is called once, with ("uk", "/api/list", listPayload), and the orders payload is lost. Under the new lines it is called twice: first with ("uk", recent-orders endpoint, ordersPayload), then with ("uk", "/api/list", listPayload). Now take the same first response followed by clearSession and then sendPendingData. Today the flush writes the orders payload back into the "uk" namespace after its file was removed. With the change, discardPendingData has emptied the queue, so saveJson is never called and the file stays deleted.

A test should pin down several things. Two different urls set before one flush must both reach DataStore, in arrival order. The same url set twice must store only the later payload. A null payload for a url must withdraw that url only, leaving others queued. A country change between set and flush must keep the arrival country. clearSession must leave hasPendingData false and make the next flush a no-op. A second sendPendingData straight after a first must write nothing.

@@ -1,17 +1,22 @@
 /*
  * Holds in-memory session state for the app through one lazily created shared instance: signed-in
- * and remember flags, a pending JSON payload with its url, a pending menu item and the last
- * location. Creating the instance first re-submits any stored legal claim. Logout goes through
- * clearSession, which blanks the user's details in AppUser, saves them, empties the basket and
- * deletes the country's cached list and recent-orders files. sendPendingData later writes the
- * pending payload to DataStore and drops it.
+ * and remember flags, a queue of pending JSON payloads keyed by url, a pending menu item and the
+ * last location. Creating the instance first re-submits any stored legal claim. Logout goes through
+ * clearSession, which blanks the user's details in AppUser, saves them, empties the basket, drops
+ * any payloads still waiting and deletes the country's cached list and recent-orders files.
+ * sendPendingData later writes every waiting payload to DataStore under the country that was
+ * current when it arrived, and empties the queue.
  */
 package uk.co.evbenia.hybrid.application.session;
 
 import android.content.res.Configuration;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,8 +42,24 @@
 	private boolean signedIn;
 	private boolean rememberCredentials;
 	
-	private JSONObject pendingData;
-	private String pendingUrl;
+	/* Responses waiting to be written to DataStore, keyed by endpoint url in arrival order. */
+	private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<String, PendingWrite>();
+	
+	/**
+	 * One response waiting to be stored: the payload, the url it came from and the country
+	 * namespace that was current when it arrived.
+	 */
+	private static class PendingWrite {
+		final JSONObject data;
+		final String url;
+		final String country;
+		
+		PendingWrite(JSONObject data, String url, String country) {
+			this.data = data;
+			this.url = url;
+			this.country = country;
+		}
+	}
 	
 	private MenuItem pendingMenuItem;
 	private static AppSession instance = null;
@@ -81,9 +102,14 @@
 		location = ll;
 	}
 	
-	public void setPendingData (JSONObject data, String url) {
-		pendingData = data;
-		pendingUrl = url;
+	public synchronized void setPendingData (JSONObject data, String url) {
+		// A newer response for the same url replaces the older one and moves to the back of the
+		// queue; a null payload withdraws whatever was waiting for that url.
+		pendingWrites.remove(url);
+		if (data != null) {
+			String country = AppUser.getInstance().getString("country");
+			pendingWrites.put(url, new PendingWrite(data, url, country));
+		}
 	}
 	
 	public void setPendingMenuItem (MenuItem item) {
@@ -127,6 +153,10 @@
 		
 		clearBasket();
 		
+		// Payloads that arrived for the signed-out user must not be written back after the cached
+		// files below are deleted, or the previous user's recent orders would reappear.
+		discardPendingData();
+		
 		// The country is the DataStore namespace: with country "uk", "/api/list" maps to the file
 		// uk_apilist, and remove also blanks that entry's stored etag.
 		String country  = AppUser.getInstance().getString("country");
@@ -165,13 +195,27 @@
 	}
 
 	public void sendPendingData() {
-		// The write runs on a background thread, but both fields are cleared at once, so a second
-		// call does nothing until setPendingData is called again.
-		if (pendingData != null) {
-			DataStore.saveJson(AppUser.getInstance().getString("country"), pendingUrl, pendingData);
-			pendingData = null;
-			pendingUrl = null;
-		}
+		// The queue is taken and emptied under the lock, and each write then runs on a background
+		// thread, so a second call does nothing until setPendingData is called again.
+		List<PendingWrite> writes;
+		synchronized (this) {
+			if (pendingWrites.isEmpty()) {
+				return;
+			}
+			writes = new ArrayList<PendingWrite>(pendingWrites.values());
+			pendingWrites.clear();
+		}
+		for (PendingWrite write : writes) {
+			DataStore.saveJson(write.country, write.url, write.data);
+		}
+	}
+	
+	public synchronized boolean hasPendingData() {
+		return !pendingWrites.isEmpty();
+	}
+	
+	public synchronized void discardPendingData() {
+		pendingWrites.clear();
 	}
 
 	public Location getLocation() {
